On the report reason screen, the only sign of what has been chosen is the mark on each row. Once the list is scrolled, a chosen row can be out of sight, so the user reaches Next without knowing exactly what will be sent, and has to scroll back to undo a choice.

Keep the chosen reasons in view just above the Next button, in the order they will be sent, and let the user drop one from there. A newly chosen reason should come into view. With nothing chosen, the screen should look as it does today. What Next sends must not change.

The screen keeps the chosen ids in `selectedReasonIds`, a set held by `rememberSaveable`. Today that set drives three things: the `selected` flag passed to each `ReasonRow`, the `nextEnabled` flag, and the reason text that is built when Next is tapped. Of these, only the row mark tells the user which reasons are chosen, and it is only useful while the row is on screen.

The reasons sit in a column with `weight(1f)` that scrolls on its own, while the button stays pinned below it. That is a good layout for reaching Next, but it is also the cause of the problem. The user can tick a reason near the top, scroll down, tick another, and press Next with the first one out of view. The button looks the same for one reason as for five, because `nextEnabled` only asks whether the set is empty. For a report that goes on to an evidence page, the user should be able to check the whole choice before leaving.

The fix I want is a single-line strip of chips between the scrolling list and the button, one chip per chosen reason. It belongs there because that area never scrolls away and is the last thing the user passes on the way to Next. Putting it under the prompt would also keep it visible, but then it would push every row down at the moment of the first tap, and the second tap could land on the wrong row. Below the list, the rows keep their position from the top and only the lower edge of the list moves.

Moving that lower edge has a cost. When the first reason is chosen, the list loses the height of the strip, so a row tapped at the very bottom of the viewport may end up behind it. I accept that, because the chip that appears carries the label of the row just tapped, so the choice is still confirmed. The alternative is to reserve the height all the time, which leaves a blank band on the screen before anything is chosen. I prefer to compose the strip only while the set is not empty, so the untouched screen keeps its present layout.

The order of the chips matters. The reason text filters `ReportReasonOptions` by membership in the set, so it follows list order rather than tap order. If the chips walked the set instead, they would follow tap order and disagree with what is sent. I therefore move the filter into one private function, `chosenReasonOptions`, and use it for both the chips and the reason text. Its return type is inferred, which is fine for a private function and avoids importing the option type just to name it.

Take three options labelled first, second and third, in that list order, and let the user tap third and then first. Under the present lines the set holds the ids of third and first, the filter walks the options in list order, and the joined text is "first、third". Under the new lines `chosenReasonOptions` returns the same two options in the same order, so the text is still "first、third", and the strip now shows a chip for first followed by a chip for third. The URL encoding and the route string stay as they are.

Now let the user tap the chip for first. The screen assigns `selectedReasonIds - id`, the set holds only the id of third, the strip shrinks to one chip, and Next would send "third". The row for first loses its mark too, because it reads the same set. Tapping the last chip empties the set, so the strip disappears and `nextEnabled` becomes false in the same recomposition. There is no second copy of the selection to keep in step.

I deliberately give the chip a plain removal and not a toggle. Two quick taps can both reach the same chip before recomposition takes it away. With a toggle, the second tap would add the id back and the chip would seem to ignore the user. Subtracting an id that is already gone leaves an equal set, so the second call does no harm. A second tap that arrives after the strip has moved can still hit the neighbouring chip, but that follows from any list that closes up after a removal, and the row in the list is there to restore it.

The strip can be wider than the screen, so it has to scroll sideways. A wrapping layout would show everything at once, but its height would grow with the selection and eat into the list, which is what the user is still working with. A `LazyRow` keeps the height at one chip. It also has a list state that can scroll to an index, which a plain scrolling row does not offer without measuring each chip.

I need that scroll because chips follow list order. A new chip can land at the far right or before the first visible chip, and the user would then see no response in the strip. So the strip remembers the ids it last handled in `shownIds`, and an effect keyed on `selectedIds` looks for the first option that is not among them. If `shownIds` holds the ids of first and second and the user adds third, the index found is 2 and the strip scrolls there. If the user removes one, every remaining option is already in `shownIds`, the index is -1, and the strip does not jump. The effect updates `shownIds` before it starts the animation, so another tap that cancels the scroll cannot leave stale ids behind.

On first composition `shownIds` starts equal to `selectedIds`, so nothing is treated as new. That is right for the first chosen reason, which is the only chip, and also for a selection restored after a configuration change, where an animated scroll would be an odd thing to see.

The chips are keyed by option id, so that a chip keeps its identity when a neighbour goes away. This requires the ids to be unique among the options, because a lazy list rejects duplicate keys. The selection already uses the id as the identity of a reason, so they are probably unique, but it is worth checking the option list once. A label can also be long, so the chip is capped at 220dp, and its text takes one line and ends in an ellipsis. The removal sign sits outside the weighted text, so it stays visible even when the label is cut.

I keep new wording out of this. The chips reuse the option labels through `stringResource`, and the removal sign is a "×", so no translation is needed. The limitation is that a screen reader probably announces the label and the sign, not a phrase such as "remove". A proper description needs a new string resource in every language, and it can follow separately. The comments that describe the list height, the set updates and the label order also have to mention the strip, or they become misleading.

A UI test should first check that no chip exists before a selection. It should then tap third and first, and expect the chips in the order first, third. Tapping the chip for first should clear the mark on its row and leave Next enabled, and tapping the remaining chip should remove the strip and disable Next. A further case should choose enough reasons to overflow the strip and expect the newest chip to be displayed. Finally, the route passed to `RouterManager.navigate` should be pinned for an out-of-order selection, since that value must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report reasons for a conversation. The user can tick several of them, then moves
  * on to the evidence page. The chosen reason ids live in a saveable set. Tapping a row adds its id
- * to the set or removes it, and the Next button is enabled only while the set is not empty. On
- * Next, the chosen labels are resolved in list order and joined. Those labels and the three
+ * to the set or removes it, and the Next button is enabled only while the set is not empty. In
+ * that state a strip of chips above the button also names the chosen reasons in list order, and
+ * tapping a chip removes its id. On Next, the chosen labels are resolved in the same list order
+ * and joined. Those labels and the three
  * conversation values are then URL-encoded into one route string for RouterManager.
  */
 @file:JvmName("ReportReasonScreenKt")
@@ -13,18 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.peldavo.claw.R
@@ -53,7 +63,8 @@
     conversationType: String,
     conversationTitle: String
 ) {
-    // rememberSaveable keeps the chosen ids across configuration changes. Each toggle assigns a
+    // rememberSaveable keeps the chosen ids across configuration changes. Each row toggle and
+    // each chip removal assigns a
     // new immutable set, so the state change triggers recomposition, and using a set means an id
     // can never be held twice.
     var selectedReasonIds by rememberSaveable { mutableStateOf(setOf<String>()) }
@@ -83,8 +94,9 @@
             )
         )
 
-        // weight(1f) gives this list all the height left between the prompt and the button. The
-        // button stays pinned at the bottom while only the reasons scroll.
+        // weight(1f) gives this list all the height left between the prompt and the bottom area.
+        // The button, and the strip of chosen reasons when there is one, stay pinned there while
+        // the reasons scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -117,17 +129,26 @@
             Box(modifier = Modifier.height(16.dp))
         }
 
+        // Composed only while something is chosen, so an empty selection leaves the full height
+        // to the list. Removal is a plain minus and not a toggle, so a second quick tap on the
+        // same chip cannot add the id back.
+        if (selectedReasonIds.isNotEmpty()) {
+            SelectedReasonStrip(
+                selectedIds = selectedReasonIds,
+                onRemove = { id -> selectedReasonIds = selectedReasonIds - id }
+            )
+        }
+
         val nextText = stringResource(R.string.pages_report_reason_next)
         val nextEnabled = selectedReasonIds.isNotEmpty()
-        // The reason text filters ReportReasonOptions rather than walking the set, so labels
-        // follow display order, not tap order. Tapping third then first yields "first、third".
+        // The reason text goes through chosenReasonOptions, as the chips do, so labels follow
+        // display order, not tap order. Tapping third then first yields "first、third".
         // Every query value goes through URLEncoder, so an '&' or '=' inside a title cannot split
         // the query, though spaces become '+'.
         UniClawActionButton(
             text = nextText,
             onClick = {
-                val reasonText = ReportReasonOptions
-                    .filter { it.id in selectedReasonIds }
+                val reasonText = chosenReasonOptions(selectedReasonIds)
                     .map { L10n.text(it.labelRes) }
                     .joinToString("、")
                 RouterManager.navigate(
@@ -151,6 +172,94 @@
     }
 }
 
+// Filters ReportReasonOptions rather than walking the set, so the result is in display order. The
+// chips and the text sent on Next both use it, which keeps what is shown and what is sent in step.
+private fun chosenReasonOptions(selectedIds: Set<String>) =
+    ReportReasonOptions.filter { it.id in selectedIds }
+
+@Composable
+private fun SelectedReasonStrip(
+    selectedIds: Set<String>,
+    onRemove: (String) -> Unit
+) {
+    val options = chosenReasonOptions(selectedIds)
+    val listState = rememberLazyListState()
+    // The ids the effect below has already handled. It starts as the current selection, so a
+    // restored selection does not count as newly added.
+    var shownIds by remember { mutableStateOf(selectedIds) }
+
+    // Chips follow display order, so a new one can land outside the visible part of the strip.
+    // Scroll to it when an id was added. After a removal no id is new and the strip stays put.
+    LaunchedEffect(selectedIds) {
+        val addedIndex = options.indexOfFirst { it.id !in shownIds }
+        shownIds = selectedIds
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    // The horizontal inset is content padding, so chips line up with the rows at rest but can
+    // scroll right up to the screen edges.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = pageHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = options, key = { it.id }) { option ->
+            SelectedReasonChip(
+                label = stringResource(option.labelRes),
+                onRemove = { onRemove(option.id) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedReasonChip(
+    label: String,
+    onRemove: () -> Unit
+) {
+    val chipTextStyle = TextStyle(
+        fontSize = 14.dpText,
+        fontWeight = FontWeight.W400,
+        lineHeight = 20.dpText,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+    // The whole chip removes the reason, not just the sign at its end.
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .widthIn(max = 220.dp)
+            .background(Color.White, ReportRowShape)
+            .uniclawClickable(
+                shape = ReportRowShape,
+                onClick = onRemove
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false lets a short label keep its own width, while a long one is cut before it
+        // can push the sign out of the chip.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ReportTextPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = chipTextStyle
+        )
+        Text(
+            text = "×",
+            color = ReportTextPrimary,
+            style = chipTextStyle
+        )
+    }
+}
+
 @Composable
 private fun ReasonRow(
     label: String,
